Six of the error types in ErrorType (Unknown, Network, UnknownHost, Timeout, JsonEncodingError and JsonDecodingError) each spell out the same two composable overrides, and only the string ids differ. The pattern hides the one thing that matters per type, and every new error type has to copy it again. A type with fixed wording should only state its title string, its text string and, where it has one, its icon. HttpError must keep its own handling of service outages. Titles, texts, icons and the way callers construct and read the types must stay exactly as they are.

ErrorType declares title() and text() as abstract composables, so every subclass has to write both out. For six of them the body is a single return of stringResource with a fixed id. Unknown returns error_unknown_title and error_unknown_text, Timeout returns error_timeout_title and error_timeout_text, and the other four follow suit. The functions hold no logic, only a constant each, yet every one needs an annotation, a signature and a body around it.

The cause is that the base class knows about only part of what a type fixes. It takes the error and an optional icon in its constructor, so the icon is already plain data handed upwards. The title and text are just as fixed for these six types, but there is no slot for them, so they have to be expressed as behaviour. The icon shows how the class wants to be used, and the strings simply never got the same treatment.

This matters because the repetition is easy to get wrong. Someone who adds a type by copying Timeout has to change two ids deep inside two function bodies, and if one is missed the code still compiles and shows the wrong wording. When the ids sit side by side in the supertype call, a title from one error paired with a text from another stands out on reading.

So I give the base constructor two more parameters, titleRes and textRes, and turn title() and text() into open functions that resolve them through stringResource. Each of the six types then becomes a class header with a constructor call and no body. Resolution still happens inside a composable function, so the ids are looked up in the current composition just as they are today. Only where the id comes from changes.

I keep both ids private. The public way to get wording out of an error is title() and text(), and for an HTTP error the raw id may not be what the user ends up seeing. If callers could read titleRes directly, they could bypass whatever HttpError decides and show its generic string. Private properties leave the visible surface of ErrorType as it is: error, icon, title() and text().

I place the ids between error and icon so that icon can remain last and keep its default of null. That order means a type without an icon simply stops after its strings, as Network and Timeout do. The ids have no defaults, so a new type cannot be declared without wording; the compiler insists on it, just as the abstract functions did before. Since titles and texts are both Int, swapping them would compile, which is why each call lists the title first.

HttpError is the one type that does not fit the fixed pattern. Its title() and text() fall through to a choice on isServiceUnavailableError, with one string for an outage and another for everything else. I leave that choice where it is. It passes error_http_title and error_http_text to the base as its ordinary pair, and its else branches call super.title() and super.text(). The generic HTTP strings are then named once, in the same spot as every other type's.

I consider choosing the service-unavailable strings in the HttpError constructor call too, so that both branches disappear from the overrides. That would need the status check to run before the instance exists, and isServiceUnavailableError is a member, so it would have to move out of the class or be written twice. Keeping the branch in the overrides costs a few lines and leaves the condition untouched, which seems the better bargain for a change that is meant to alter no wording.

Another option is an intermediate class for the types with fixed strings, leaving ErrorType abstract. It would spare HttpError from passing ids, but it adds a level to a small sealed hierarchy. HttpError also has a natural default pair already, in its else branches, so it loses nothing by handing that pair to the base. One level with overridable defaults is easier to follow.

Take Unknown built from an IllegalStateException. Under the present lines title() runs its own override and returns the string for error_unknown_title, text() returns the one for error_unknown_text, and icon is R.drawable.ic_error. Under the new lines title() runs the base function with titleRes equal to R.string.error_unknown_title, so it returns the same string. The text and the icon also come out the same, because all three values are passed in that one constructor call.

For HttpError, take a response where the wording falls through to the if and isServiceUnavailableError is false. Today title() resolves error_http_title directly in the else branch. Afterwards the else branch calls super.title(), which resolves titleRes, and that is R.string.error_http_title from the constructor call. With isServiceUnavailableError true, title() still gives error_service_unavailable_title, since that branch is left alone. The text side works the same way with error_http_text and error_service_unavailable_text.

The callers do not need to change. Throwable.toErrorType() builds each type with just the throwable, for example ErrorType.Timeout(this) or ErrorType.HttpError(this), and every subclass constructor keeps that single parameter with the same type. The base constructor does change shape, but ErrorType is sealed, so only its own subclasses can call it. Screens that read title(), text() or icon probably sit elsewhere, and those members keep their names and return types.

Some details need care. Network must still end up with a null icon, as the comment above it says, and it does because it passes no fourth argument; Timeout behaves the same. UnknownHost keeps ic_cloud_off, and both JSON types keep ic_aid. Calling super from inside a composable override is an ordinary composable call, so it is valid in the else branch. The comment on ErrorType only describes icon, so it has to explain the two ids and the HttpError exception as well.

A test should pin the mapping rather than the mechanism. In a Compose test I would build each of the six fixed types, then compare title() and text() with the expected resource strings and icon with the expected id, including null for Network and Timeout. For HttpError I would cover an outage and an ordinary failure, each without usable server wording, to show that the two branches still pick different strings. Those checks should hold equally before and after the rewrite, which is exactly the point of it.

@@ -16,76 +16,53 @@
 import java.net.UnknownHostException
 
 /**
+ * titleRes and textRes are the string resource ids that title and text show unless a subclass
+ * overrides them, as HttpError does.
  * icon is a drawable resource id; null means no icon is set.
  */
-sealed class ErrorType(open val error: Throwable, val icon: Int? = null) {
+sealed class ErrorType(
+        open val error: Throwable,
+        private val titleRes: Int,
+        private val textRes: Int,
+        val icon: Int? = null
+) {
 
     @Composable
-    abstract fun title(): String
+    open fun title(): String {
+        return stringResource(id = titleRes)
+    }
 
     @Composable
-    abstract fun text(): String
+    open fun text(): String {
+        return stringResource(id = textRes)
+    }
 
-    class Unknown(error: Throwable) : ErrorType(error, R.drawable.ic_error) {
-
-        @Composable
-        override fun title(): String {
-            return stringResource(id = R.string.error_unknown_title)
-        }
-
-        @Composable
-        override fun text(): String {
-            return stringResource(id = R.string.error_unknown_text)
-        }
-    }
+    class Unknown(error: Throwable) : ErrorType(
+            error, R.string.error_unknown_title, R.string.error_unknown_text, R.drawable.ic_error
+    )
 
     /**
      * No icon is passed, so icon stays null for network failures.
      */
-    class Network(error: IOException) : ErrorType(error) {
+    class Network(error: IOException) : ErrorType(
+            error, R.string.error_network_title, R.string.error_network_text
+    )
 
-        @Composable
-        override fun title(): String {
-            return stringResource(id = R.string.error_network_title)
-        }
+    class UnknownHost(error: UnknownHostException) : ErrorType(
+            error, R.string.error_unknown_host_title, R.string.error_unknown_host_text, R.drawable.ic_cloud_off
+    )
 
-        @Composable
-        override fun text(): String {
-            return stringResource(id = R.string.error_network_text)
-        }
-    }
-
-    class UnknownHost(error: UnknownHostException) : ErrorType(error, R.drawable.ic_cloud_off) {
-
-        @Composable
-        override fun title(): String {
-            return stringResource(id = R.string.error_unknown_host_title)
-        }
-
-        @Composable
-        override fun text(): String {
-            return stringResource(id = R.string.error_unknown_host_text)
-        }
-    }
-
-    class Timeout(error: Throwable) : ErrorType(error) {
-
-        @Composable
-        override fun title(): String {
-            return stringResource(id = R.string.error_timeout_title)
-        }
-
-        @Composable
-        override fun text(): String {
-            return stringResource(id = R.string.error_timeout_text)
-        }
-    }
+    class Timeout(error: Throwable) : ErrorType(
+            error, R.string.error_timeout_title, R.string.error_timeout_text
+    )
 
     /**
      * error is overridden as HttpException, so the response code and body are reachable without a
      * cast.
      */
-    class HttpError(override val error: HttpException) : ErrorType(error) {
+    class HttpError(override val error: HttpException) : ErrorType(
+            error, R.string.error_http_title, R.string.error_http_text
+    ) {
 
         /**
          * Read eagerly when the object is created, so errorResponse is parsed once rather than on
@@ -112,7 +89,7 @@
                     ?: if (isServiceUnavailableError) {
                         stringResource(id = R.string.error_service_unavailable_title)
                     } else {
-                        stringResource(id = R.string.error_http_title)
+                        super.title()
                     }
         }
 
@@ -123,34 +100,16 @@
                     ?: if (isServiceUnavailableError) {
                         stringResource(id = R.string.error_service_unavailable_text)
                     } else {
-                        stringResource(id = R.string.error_http_text)
+                        super.text()
                     }
         }
     }
 
-    class JsonEncodingError(error: Throwable) : ErrorType(error, R.drawable.ic_aid) {
+    class JsonEncodingError(error: Throwable) : ErrorType(
+            error, R.string.error_json_encoding_title, R.string.error_json_encoding_text, R.drawable.ic_aid
+    )
 
-        @Composable
-        override fun title(): String {
-            return stringResource(id = R.string.error_json_encoding_title)
-        }
-
-        @Composable
-        override fun text(): String {
-            return stringResource(id = R.string.error_json_encoding_text)
-        }
-    }
-
-    class JsonDecodingError(error: Throwable) : ErrorType(error, R.drawable.ic_aid) {
-
-        @Composable
-        override fun title(): String {
-            return stringResource(id = R.string.error_json_decoding_title)
-        }
-
-        @Composable
-        override fun text(): String {
-            return stringResource(id = R.string.error_json_decoding_text)
-        }
-    }
+    class JsonDecodingError(error: Throwable) : ErrorType(
+            error, R.string.error_json_decoding_title, R.string.error_json_decoding_text, R.drawable.ic_aid
+    )
 }
